Word wrapping in the bitmap text layout does not agree with how the text is drawn. When it decides whether the next word fits, it counts only the bare glyph widths and ignores the 1-pixel gap after each glyph and the 3-pixel space before the word. It also runs past separators other than code 78 and counts the separator's own width. As a result, lines can run past the requested maximum width. Separately, a character missing from the charset crashes the layout. Words should wrap by their real drawn width, and unknown characters should be left out without failing.

drawTextLayout walks glyph codes and keeps a running x offset, $x. A code below 78 is drawn, and $x moves forward by the glyph's width plus one, so every glyph is followed by a 1-pixel gap. A code of 78 or above counts as a word separator. At a separator the method adds up the widths of the following glyphs and then checks r + $x against amax. If the word does not fit it wraps: $x goes back to 0, ay moves down 8 and lines goes up. Otherwise it adds a 3-pixel space.

That lookahead measures something different from what gets drawn. It sums only Constants.glyphWidths, so it leaves out the per-glyph gap. It also leaves out the 3 pixels the space will add before the word. It stops only at code 78 exactly, even though the main loop treats every code of 78 and above as a separator, so a word followed by some other separator code is measured together with whatever comes after it. And because the break check comes after the addition, the width of the terminating 78 is counted as part of the word. Overall the word is usually measured too small, so a line can end past amax. The callers pass amax as 80 or 160, so text would spill out of panels and menu areas.

There is a crash too. The toCodes doc says characters missing from Constants.charset become code -1. In the main loop -1 is below 78, so it takes the drawing branch and indexes glyphOffsets[-1] and glyphWidths[-1]. In the lookahead it indexes glyphWidths[-1]. Either way one unknown character in a string throws ArrayIndexOutOfBoundsException.

Here is a worked case. $x is 55, amax is 80, and the next word is four glyphs of width 5 at the end of the text. Today r is 20, and 75 > 80 is false, so the word stays on the line. $x becomes 58 and the glyphs are drawn at 58, 64, 70 and 76, so the last one covers 76 to 80 and passes the limit. With the new measurement the word's drawn width is 4 × 5 + 3 gaps = 23, and the check becomes 3 + 23 + 55 = 81 > 80, so the word wraps. The second case is toCodes of a string containing a character outside the charset. Today that throws during layout. Afterwards the code is skipped: nothing is drawn for it and $x does not move.

I will move the measurement into a small private static helper beside drawTextLayout. It starts at the index after the separator, stops at the first code of 78 or above without adding that code's width, skips negative codes, and returns the sum of the glyph widths plus one gap between each pair of glyphs. Leaving out the trailing gap makes the measured value the word's ink width, so "space plus word passes amax" is an honest test of the right edge. I prefer a helper to patching the inline loop because the rule about where a word ends and what it costs then sits in one place. In the main loop, a negative code just continues before the separator test, so it never reaches the glyph tables.

The rest stays the same. The wrap still moves ay by 8 and resets $x to 0, the space is still 3 pixels, the return value is still the line count, and Constants.textWidth is still the last line's $x, trailing gap included. That matters because paint and drawResultPanel centre text with a measuring call followed by a drawing call, and GameScreen does the same through drawText and drawTextLayout. Text that fit cleanly before is laid out exactly as before. Words near the limit may now wrap one word earlier, and words that were measured together with text after another separator may now stay on the line, so callers may see a different number of lines in those cases, and that is the intended difference. The comment above drawTextLayout and the toCodes doc both need to say that negative codes are skipped.

Some edge cases remain. Two separators in a row give a zero-width word for the first one, so it just adds its 3-pixel space, as happens today. A single word wider than amax still wraps and then overflows on its own line, because there is nowhere better to put it. A separator at the very start with a long word behind it still wraps from an empty line, which is also unchanged.

A test should lay out a string whose next word fits under the old measurement but not under the new one, and assert that the line count goes from 1 to 2. It should pass a code array containing -1 and check that no exception is thrown and that Constants.textWidth equals the width of the remaining glyphs. And it should check that a short single-line string gives the same textWidth as before.

@@ -266,6 +266,8 @@
 	}
 
 	// Lays out glyph codes with word wrapping at amax; draws only when flag is set.
+	// A word moves to the next line when the space before it plus its drawn width would pass amax.
+	// Negative codes, from characters missing in Constants.charset, are skipped.
 	// Returns the number of lines and leaves the last line's width in Constants.textWidth.
 	public static int drawTextLayout(Graphics g, byte x[], int ax, int ay, int amax, boolean flag, int color_) {
 		int lines = 1, r, $x = 0;
@@ -274,19 +276,18 @@
 		int data [] = new int [] { color_, 1, 0, 0, 7, 7 };
 
 		for (int i = 0; i < x.length; i++) {
-			// Codes of 78 and above separate words. The widths of the following glyphs up to the
-			// next code 78 are summed; if that word would pass amax, the line wraps 8 pixels down,
-			// otherwise a 3-pixel space is added.
+			// Codes below 0 have no glyph; they are skipped instead of being looked up.
+			if ( x[i] < 0 ) {
+				continue;
+			}
+
+			// Codes of 78 and above separate words. The following word is measured the way it is
+			// drawn, up to the next separator; if the 3-pixel space plus that word would pass amax,
+			// the line wraps 8 pixels down, otherwise the 3-pixel space is added.
 			if ( x[i] >= 78 ) {
-				r = 0;
-
-				for (int j = i + 1; j < x.length; j++) {
-					r += Constants.glyphWidths[x[j]];
-					if (x[j] == 78)
-						break;
-				}
-
-				if ((r + $x) > amax) {
+				r = measureWord(x, i + 1);
+
+				if ((3 + r + $x) > amax) {
 					$x = 0;
 					ay += 8;
 					lines++;
@@ -308,6 +309,27 @@
 		Constants.textWidth = $x;
 
 		return lines;
+	}
+
+	// Returns the drawn width of the word starting at index from: the glyph widths plus the
+	// 1-pixel gap between neighbouring glyphs, up to the next code of 78 or above. Codes below 0
+	// are skipped, as drawTextLayout skips them.
+	private static int measureWord(byte x[], int from) {
+		int width = 0, glyphs = 0;
+
+		for (int j = from; j < x.length; j++) {
+			if (x[j] >= 78)
+				break;
+
+			if (x[j] < 0)
+				continue;
+
+			width += Constants.glyphWidths[x[j]];
+			glyphs++;
+		}
+
+		// The gaps sit between glyphs, so a word of n glyphs has n - 1 of them.
+		return (glyphs > 0) ? width + glyphs - 1 : 0;
 	}
 
 	public void keyPressed(int keyCode) {
@@ -381,7 +403,8 @@
 	}
 
 	/**
-	 * indexOf returns -1 for characters missing from Constants.charset, so they become code -1.
+	 * indexOf returns -1 for characters missing from Constants.charset, so they become code -1,
+	 * which drawTextLayout skips without drawing or advancing.
 	 */
 	public static byte[] toCodes(String s) {
 		byte result[] = new byte[s.length()];
